Voice attachments on the notice detail screen behave badly when more than one clip is involved or when other audio is around. While one clip plays, tapping another clip's audio button only stops the first one, so the user has to tap again to hear the one they chose. Playback also ignores other audio: music from another app keeps playing over the voice note, an incoming call does not pause the clip, and the volume keys may not control the clip. Tapping the clip that is playing should still stop it, and leaving the screen should still silence it.

Today `playVoice` decides what to do from one fact: whether a `MediaPlayer` exists. It stores `player != null` in `wasPlaying`, releases the player through `stopVoice`, and returns early if `wasPlaying` was true. The path that was tapped plays no part in this. So "a tap during playback only stops it" applies to every audio button in the grid, not just the one that is playing. If clip A is playing and the user taps clip B, A is released, `wasPlaying` is true, and the method returns, so nothing plays. A second tap on B is needed. For a grid of several voice attachments this feels broken, because the button the user pressed seems to do nothing useful.

The second gap is that the activity takes no part in Android's audio focus system. The player is created, given a data source, prepared asynchronously and started in `onPrepared`, and no `AudioManager` is ever consulted. Another app's music keeps playing under the voice note. A phone call or navigation prompt does not pause the clip. Nothing tells the system that this screen is the one making sound. The activity also never calls `setVolumeControlStream`, so the hardware volume keys change the ringer volume while no clip is playing instead of the clips' stream.

For the first problem I want the activity to remember which clip the current player belongs to. I add a `playingPath` field, set when a player is created and cleared in `stopVoice`. The check then becomes "a player exists and the tapped path equals `playingPath`", compared with `TextUtils.equals`. That comparison is null-safe, and `TextUtils` is already imported. If the paths match, the tap keeps its old meaning and only stops. If they differ, the old player is released and the new clip is set up right away. I keep the path as received rather than the resolved URL with the `/cache` prefix handled, because the tap handler always passes the raw `source_url`, so raw-to-raw is the natural comparison.

Worked through: with A playing, a tap on A gives `sameClip` true, so the player is released and nothing else happens, the same as today. With A playing, a tap on B gives `sameClip` false, so A is released and B is prepared and started, where today nothing plays. After A finishes, the completion listener calls `stopVoice`, which nulls both `player` and `playingPath`. A later tap on A then finds no player and plays it again, the same as today. An empty path still returns early after stopping whatever was playing, as before.

For audio focus I hold an `AudioManager` obtained in `onCreate` and a single `OnAudioFocusChangeListener` instance kept in a field. `abandonAudioFocus` matches by listener identity, so a new anonymous listener per request would leak focus requests. I request focus in `onPrepared`, just before `mp.start()`, and not before `prepareAsync`. Buffering a remote clip can take a while, and holding focus during that time would silence other apps for no audible reason. The request uses `STREAM_MUSIC` and `AUDIOFOCUS_GAIN_TRANSIENT`: a voice note is short, and a transient request lets music apps pause and resume on their own once the clip ends. If the request is not granted, for example during a call, the prepared player is released through `stopVoice` instead of playing over the call.

Focus changes go through a small switch. On `AUDIOFOCUS_LOSS`, which is permanent loss, the clip stops entirely, the same as a tap on it. On `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, a playing clip is paused and a `pausedByFocusLoss` flag is set. On `AUDIOFOCUS_GAIN` the clip resumes only if that flag is set, so a gain event never starts a clip the user did not start or already stopped. I pause on the duck case rather than lowering the volume, because speech played quietly under a navigation prompt is hard to follow. Resuming afterwards loses nothing.

`stopVoice` becomes the single place where playback state is torn down. It releases the player as before, clears `playingPath` and `pausedByFocusLoss`, and calls `abandonAudioFocus` with the shared listener. Because completion, setup failure in the catch block, `onPause` and a second tap all go through `stopVoice`, focus is given back in every case where the clip ends. Calling `abandonAudioFocus` when focus was never granted is harmless, so I do not track whether focus is held. `stopVoice` also runs at the start of every `playVoice`, which briefly abandons and later re-requests focus when switching clips. That is correct, since the new clip only asks once it is prepared.

The focus listener runs on the main thread, as do the player callbacks here, so no extra synchronisation is needed. The listener first checks `player == null` and returns if so. This covers a focus event arriving after the player was already released. Since focus is only requested from `onPrepared`, any player the listener sees has at least reached the prepared state, so `isPlaying`, `pause` and `start` are valid calls on it.

I also call `player.setAudioStreamType(AudioManager.STREAM_MUSIC)` before setting the data source, and `setVolumeControlStream(AudioManager.STREAM_MUSIC)` in `onCreate`. The stream the clip plays on, the stream named in the focus request, and the stream the volume keys adjust are then all the same one. Without the volume control call, a user who finds a clip too quiet and presses volume up may change the wrong stream.

The `mp == player` guard in `onPrepared` stays, now wrapping the focus request as well. A player that was replaced while preparing must neither start nor claim focus. The completion listener is unchanged apart from the extra work `stopVoice` now does.

Comments have to follow the behaviour. The header comment says a second tap stops playback, and the comment in `playVoice` says any tap during playback only stops it. Both become false for taps on a different clip, so I reword them. I also mention audio focus in the header. The `onPause` comment gains a note that focus is given back. The rule that leaving the screen stops audio does not change, so `onPause` still only calls `stopVoice`.

Nothing outside this activity changes. The screen is still opened with a bundle carrying the `notice` extra, and the adapter, the grid click handling for pictures and the `BigImageActivity` launch are untouched. The listener on `R.id.ib_send_notice_audio` still passes `source_url` to `playVoice`. The only new import is `android.media.AudioManager`, and `getSystemService(AUDIO_SERVICE)` is available on the activity itself.

A test should pin down the tap semantics: with A playing, tapping B leaves a player whose path is B; tapping A again leaves no player; tapping A after completion plays it again. It should check that an empty path with A playing stops A and starts nothing. For focus, it should check that a transient loss pauses and a later gain resumes, and that a gain without a prior pause does not start anything. It should also check that a permanent loss leaves no player, and that every route to `stopVoice` abandons focus with the same listener instance.

@@ -1,12 +1,15 @@
 /*
  * Shows one sent notice from the "notice" extra: subject, send time, receivers, text and an
  * attachment grid. Tapping a picture attachment opens it in `BigImageActivity`. The audio button
- * of an attachment plays its clip through one `MediaPlayer`, and a second tap stops playback.
+ * of an attachment plays its clip through one `MediaPlayer`: a second tap on the same clip stops
+ * playback, a tap on another clip switches to that clip. Playback takes audio focus while it is
+ * audible, pauses while focus is lost for a short time and stops when it is lost for good.
  * Playback is also stopped in `onPause`.
  */
 package com.edu.renrentong.activity;
 
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,11 +38,26 @@
 public class NoticeDetailXiActivity extends BaseActivity {
 
 	private MediaPlayer player;
+	/** 当前播放器对应的语音地址（点击时传入的原始地址），没有播放器时为 null */
+	private String playingPath;
+	private AudioManager audioManager;
+	/** 因暂时失去音频焦点而暂停时为 true，重新获得焦点后继续播放 */
+	private boolean pausedByFocusLoss;
+	// One listener instance, so abandoning focus matches the request that was made with it.
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			onFocusChange(focusChange);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_notice_detail_xi);
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		// The volume keys adjust the stream the voice clips are played on.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		findViewById(R.id.image_btn_left).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -95,14 +113,17 @@
 	}
 
 	private void playVoice(String path) {
-		boolean wasPlaying = player != null;
+		// A tap on the clip that is playing only stops it; a tap on another clip stops the current
+		// one and plays the tapped one; an empty path only stops.
+		boolean sameClip = player != null && TextUtils.equals(path, playingPath);
 		stopVoice();
-		// A tap during playback only stops it; an empty path does nothing.
-		if (wasPlaying || TextUtils.isEmpty(path)) {
+		if (sameClip || TextUtils.isEmpty(path)) {
 			return;
 		}
 		try {
 			player = new MediaPlayer();
+			playingPath = path;
+			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			// Paths starting with "/cache" are made absolute with the configured API base URL;
 			// other paths are used as they are.
 			player.setDataSource(path.startsWith("/cache") ? Init.getInstance().getJIEKOU_BASE_URL() + path : path);
@@ -116,9 +137,16 @@
 				@Override
 				public void onPrepared(MediaPlayer mp) {
 					// Starts only if this player is still the current one, not one already
-					// replaced or released.
+					// replaced or released. Audio focus is asked for only now, so other apps are
+					// not silenced while the clip is still buffering.
 					if (mp == player) {
-						mp.start();
+						if (requestFocus()) {
+							mp.start();
+						} else {
+							// Focus refused (for example during a call): the clip is dropped
+							// instead of playing over the other audio.
+							stopVoice();
+						}
 					}
 				}
 			});
@@ -139,13 +167,53 @@
 			}
 			player = null;
 		}
+		playingPath = null;
+		pausedByFocusLoss = false;
+		// Gives the audio back, so apps that paused for the clip can continue.
+		audioManager.abandonAudioFocus(focusListener);
+	}
+
+	private boolean requestFocus() {
+		// A short transient request: music apps pause for the clip and resume after it.
+		return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private void onFocusChange(int focusChange) {
+		// Focus is only requested once a player is prepared; a released player ignores changes.
+		if (player == null) {
+			return;
+		}
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// Lost for good: the clip stops as if it had been tapped again.
+			stopVoice();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			// Speech is paused rather than ducked, so nothing of it is missed.
+			if (player.isPlaying()) {
+				player.pause();
+				pausedByFocusLoss = true;
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			// Resumes only a clip that was paused for the focus loss.
+			if (pausedByFocusLoss) {
+				pausedByFocusLoss = false;
+				player.start();
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Releases any player when the screen leaves the foreground, so audio does not keep
-		// playing.
+		// Releases any player and gives back audio focus when the screen leaves the foreground,
+		// so audio does not keep playing.
 		stopVoice();
 	}
 }
